The annotated parameters of a request are not collected well today. When a subclass and its superclass both declare a field for the same parameter name, the superclass value is sent, so a subclass cannot override an inherited parameter. Array fields are sent as meaningless object identity strings rather than their contents. One unreadable field silently drops every field after it. Parameter collection is also locked inside request, so subclasses cannot add a computed parameter. Inherited parameters should be overridable, arrays should be sent as comma-separated values, and one bad field should cost only that field.

Today request does everything inline. It creates a Bundle and walks the class chain from the concrete class up towards HMHttpRequest. For each field carrying @RequiredParam or @OptionalParam it reads the value by reflection and puts String.valueOf(value) under the annotated name. The whole walk sits in one try block whose catch for IllegalAccessException only logs. The request then goes out with whatever was gathered.

I see three concrete problems in these lines, and one structural one.

The first is the order of precedence on name clashes. The walk starts at the most derived class and moves upward, and putString replaces existing keys. So the field read last, the superclass one, wins. The existing comment says exactly this. It is backwards from how Java code normally reads: when a subclass redeclares a parameter, it means to replace the inherited one. Take a subclass with @OptionalParam("uid") holding "a" over a base class with @OptionalParam("uid") holding "b". The request currently sends uid=b. I want it to send uid=a.

The second is value formatting. String.valueOf on an array gives the class descriptor and identity hash, such as "[I@1b6d3586" for an int[] holding 3 and 5. No server can use that, so no server can depend on it either. That makes it safe to send the contents instead. I will join elements with commas, so the same field becomes ids=3,5. I deliberately leave collections alone. String.valueOf on a List gives a readable "[a, b]", and a server might already parse that, so changing it could break a working request.

The third is error isolation. Because the try wraps both loops, an IllegalAccessException on one field ends collection for every later field and every superclass. The request still goes out, missing parameters it could have read. Narrowing the try to the setAccessible and get of a single field means a failure costs only that field. The log call stays the same, and the remaining fields are still sent.

The structural problem is that collection lives inside request. A subclass that needs a derived parameter, for example one computed from two fields, has no way to add it short of overriding request entirely. Some subclasses already declare their own request() overloads and override getUrl, so overriding hooks is the established pattern here. I will move collection into a protected buildParams that returns the Bundle. request calls it, and a subclass can call super.buildParams() and add to the result. Value formatting moves into a protected formatParamValue for the same reason, so a subclass with, say, a date field can format it itself.

For precedence, I could walk the chain from the top down so that later puts from subclasses overwrite. That needs a list of classes reversed first, which is clumsy. It is simpler to keep the bottom-up walk and skip a name once the Bundle already contains it. To do that I compute the name first, the required name when both annotations are present, as before, and check params.containsKey(name) before reading the value.

That leaves one subtlety to get right. An optional subclass field that is skipped, because it is null or equals its @IgnoreValue, never enters the Bundle. The superclass field of the same name is then still sent. This matches today's result in that case: previously the subclass was skipped and the superclass put, and now the same happens. It is also the sensible meaning of "optional": the subclass did not provide a value, so the inherited one applies. A required subclass field, though, always claims the name, even when its value is null and sent as "".

The ignore rule otherwise stays exactly as it is. Only Number values are compared against @IgnoreValue with longValue, and a required field is never skipped. I add one more skip condition for optional fields: a non-null array of length zero. It would format to an empty string, and an optional parameter with nothing in it belongs with the null case. The null test comes first in the condition, so calling getClass on the value is safe. A required empty array still goes out as "", which is consistent with required null going out as "".

formatParamValue returns "" for null, which keeps the present "null sent as empty" behaviour. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which handle primitive arrays as well as object arrays and need only the one new import. It recurses into itself for each element. Nested arrays therefore flatten sensibly, and a null element becomes an empty slot: a String[] of "x", null, "y" gives "x,,y". Everything else still goes through String.valueOf, so ints, longs, strings, booleans and lists are sent byte for byte as today.

Inside request, the rest stays put. Content-Type is still added to the same Bundle for POST after collection, the client is still created fresh, and the callback wrapper is unchanged. The URL logic above it is untouched. The comments that described the old order and the old abort-on-error behaviour go away with the old block. The new comments in buildParams state the new rules. I also adjust the class Javadoc and the header comment so they mention that the most derived field wins and that arrays are sent comma-joined.

Callers are unaffected in signature. get(String), getSync and cancelRequest do not touch parameter collection. Subclasses that only override getUrl or onCallbackResponse keep working. A subclass that happened to define its own method named buildParams or formatParamValue with the same parameter list would be the only clash. That seems unlikely, but it is probably worth a quick search before settling the names.

A test should pin down the following cases. With a two-level hierarchy sharing a name, the subclass value is sent. With the subclass optional field null, the superclass value is sent. An int[] of 3 and 5 gives "3,5", and an Object array with a null element gives an empty slot. An empty optional array is omitted, while an empty required array gives "". An optional int equal to its @IgnoreValue is still omitted. A List field still gives its String.valueOf form. For POST, Content-Type still lands in the Bundle alongside the parameters.

@@ -1,6 +1,7 @@
 /*
  * Lets subclasses describe an HTTP request with annotations. request builds the URL, collects the
- * annotated fields of the subclass chain into a Bundle by reflection, chooses POST or GET from
+ * annotated fields of the subclass chain into a Bundle by reflection through the overridable
+ * buildParams (the most derived field wins on a name clash, arrays are sent comma-joined), chooses POST or GET from
  * @HttpMethod, and calls HMDefaultHttpClient with the subclass's type argument so the returned
  * data is parsed as T. A successful response goes first to onCallbackResponse and then to the
  * caller's callback; failures, including exceptions while sending, go only to the callback. get
@@ -25,6 +26,7 @@
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,7 +35,8 @@
 
 /**
  * 注解描述的Http请求：类上的@HttpMethod、@RestMethodUrl、@RestMethodExtUrlParam、@ContentType给出方法和地址，
- * 字段上的@RequiredParam、@OptionalParam给出参数（可选参数为空或等于@IgnoreValue时不带），返回的data按T解析
+ * 字段上的@RequiredParam、@OptionalParam给出参数（可选参数为空、为空数组或等于@IgnoreValue时不带；
+ * 子类与父类参数同名时以子类为准；数组按逗号拼接），返回的data按T解析
  */
 public class HMHttpRequest<T> {
     /**
@@ -64,6 +67,52 @@
     protected void onCallbackResponse(HttpResult<T> httpResult) {
     }
 
+    /**
+     * 按注解收集请求参数；子类可重写后在super的结果上追加计算得到的参数
+     */
+    protected Bundle buildParams() {
+        Bundle params = new Bundle();
+        // Walks from the concrete class up to, but not including, this class, so fields of
+        // intermediate subclasses are sent too; if two levels use the same parameter name, the
+        // field of the more derived class, read first, is kept.
+        for (Class<?> c = getClass(); c != HMHttpRequest.class && c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                RequiredParam required = field.getAnnotation(RequiredParam.class);
+                OptionalParam optional = field.getAnnotation(OptionalParam.class);
+                if (required == null && optional == null) {
+                    continue;
+                }
+                // When a field has both annotations, the required name is used.
+                String name = required != null ? required.value() : optional.value();
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    // Lets private fields be read.
+                    field.setAccessible(true);
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    // Only this field is skipped; the remaining fields are still collected.
+                    MyLogger.kLog().e(e);
+                    continue;
+                }
+                IgnoreValue ignore = field.getAnnotation(IgnoreValue.class);
+                // Example: an optional int field equal to its @IgnoreValue value is left out;
+                // the ignore check applies only to Number values, an empty optional array is left
+                // out too, while a required field is always sent, with null sent as "". A skipped
+                // optional field leaves its name free for a superclass field.
+                if (optional != null && (value == null
+                        || value.getClass().isArray() && Array.getLength(value) == 0
+                        || ignore != null && value instanceof Number && ((Number) value).longValue() == ignore.value())) {
+                    continue;
+                }
+                params.putString(name, formatParamValue(value));
+            }
+        }
+        return params;
+    }
+
     public void request(final HttpCallBack<T> httpCallBack) {
         String url = getUrl();
         RestMethodExtUrlParam ext = getClass().getAnnotation(RestMethodExtUrlParam.class);
@@ -72,38 +121,7 @@
         if (ext != null && !url.endsWith(ext.value())) {
             url = url + ext.value();
         }
-        Bundle params = new Bundle();
-        try {
-            // Walks from the concrete class up to, but not including, this class, so fields of
-            // intermediate subclasses are sent too; if two levels use the same parameter name, the
-            // superclass field, read later, overwrites it.
-            for (Class<?> c = getClass(); c != HMHttpRequest.class && c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    RequiredParam required = field.getAnnotation(RequiredParam.class);
-                    OptionalParam optional = field.getAnnotation(OptionalParam.class);
-                    if (required == null && optional == null) {
-                        continue;
-                    }
-                    // Lets private fields be read.
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    IgnoreValue ignore = field.getAnnotation(IgnoreValue.class);
-                    // Example: an optional int field equal to its @IgnoreValue value is left out;
-                    // the ignore check applies only to Number values, while a required field is
-                    // always sent, with null sent as "".
-                    if (optional != null && (value == null
-                            || ignore != null && value instanceof Number && ((Number) value).longValue() == ignore.value())) {
-                        continue;
-                    }
-                    // When a field has both annotations, the required name is used.
-                    params.putString(required != null ? required.value() : optional.value(), value == null ? "" : String.valueOf(value));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // An access error stops collecting the remaining fields, but the request is still sent
-            // with what was gathered.
-            MyLogger.kLog().e(e);
-        }
+        Bundle params = buildParams();
         HttpCallBack<T> callBack = new HttpCallBack<T>() {
             @Override
             public void onSuccess(HttpResult<T> result) {
@@ -182,4 +200,26 @@
         }
         return Object.class;
     }
+
+    /**
+     * 参数值转字符串：null为""，数组（含基本类型数组）按逗号拼接各元素，其余用String.valueOf
+     */
+    protected String formatParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                // A null element becomes an empty slot; nested arrays are flattened the same way.
+                builder.append(formatParamValue(Array.get(value, i)));
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
